The recording time range is only enforced after the fact. A user can stop a recording after two seconds, or keep recording far past the maximum, and only learns the clip is unusable when tapping confirm. The range should be enforced while recording: stopping before the minimum is refused with a short explanation, a warning appears shortly before the maximum, and recording stops on its own when the maximum is reached. Changing the range should also stop wiping the look of a clip that is already present. Invalid ranges should be rejected.

Today minSec and maxSec do two things. They fill the idle label through the bb_record_dialog_action_start string, and they drive the duration check inside onConfirmClick, which shows the "录音时间最少 … 最多 …" toast and returns early. Nothing consults them while a recording runs. The handleRecordClick method calls recordAudioTool.stopRecording() as soon as a recording is tapped, whatever its length. The onRecordProgress method only adds a waveform sample and writes milliSeconds into the duration label. So a user can record five seconds under the default 10 to 60 range, or several minutes, and only find out at confirm that the clip is rejected. That costs them the whole take.

A second problem sits in setTimeRange. It stores the range and then calls showIdleState unconditionally, which hides the delete link and disables confirm. The comment above that call admits this happens whatever clip is present. Callers that set the range before show are unaffected, because the views are still null then. A caller that changes the range on a shown dialog with a clip loaded would leave a clip on screen with no delete link and a dead confirm button. The idle label is the only thing that displays the range, so redrawing that label is all setTimeRange needs to do. I am moving the setText for that label out of showIdleState into a small helper so both places share it.

The live enforcement belongs in the dialog and not in the tool. The dialog owns minSec and maxSec, and it already receives every progress tick. The progress callback reports milliSeconds while the range is documented in seconds ("录音时长范围（秒）"), so I am adding a MILLIS_PER_SECOND factor and two helpers, minDurationMs and maxDurationMs. All the new comparisons happen in milliseconds, using long arithmetic so large ranges cannot overflow. The confirm-time check in onConfirmClick stays exactly as it is. It remains the last gate for clips that arrive through setCacheRecordAudioData, which never pass through the live checks.

For the minimum, I am tracking the last reported position in a recordElapsedMs field, updated in onRecordProgress. When the user taps the control during recording and minDurationMs() minus recordElapsedMs is still positive, the tap is refused. A toast then names the minimum and the remaining whole seconds, rounded up so it never says "0 秒" while stopping is still blocked. As a visual cue, the record control is dimmed to the same 0.45 alpha the disabled confirm button uses, through a STOP_LOCKED_ALPHA constant. It returns to full alpha once the elapsed time reaches the minimum. I considered allowing the stop and only warning afterwards, but that produces exactly the unusable clip this change is meant to prevent. The user can still abandon the recording by dismissing the dialog, because onDismiss releases the tool as before.

For the maximum, enforceMaxDuration runs on every progress tick. When the remaining time drops to zero or below, it sets hasAutoStopped, calls stopRecording on the tool and shows a toast saying the maximum was reached. The flag matters because the tool may deliver one or two more progress callbacks before onRecordFinish. Without the flag each of them would call stopRecording again and repeat the toast. The method also checks that the tool is still recording, so a stray tick after the stop does nothing even when the flag has already been reset. Once per recording, when the remaining time first falls to NEAR_LIMIT_WARNING_MS (5000 ms) or less, a warning toast gives the seconds left. That warning is skipped when maxDurationMs() is not above 5000 ms, since it would otherwise appear at the very start of a short recording.

The duration label is clamped to the maximum during recording. Progress ticks are not exactly aligned with the limit, so the last one can land a little past it, and the label should not show more than the allowed time while the stop is being processed. The onRecordFinish method then writes data.getDuration() to the label as before, so the final figure comes from the clip itself.

The per-recording state consists of recordElapsedMs, hasAutoStopped and hasWarnedNearLimit. It is cleared by resetRecordLimitState in three places. The first is onRecordStart, because a new recording must not inherit an old elapsed time or a used-up warning. The second is onRecordFinish, after which the dialog is no longer recording. The third is onRecordReset. Finish and reset also restore the record control to full alpha, since in the play and idle looks that control plays or starts recording and must not look disabled. At the start, the control's alpha follows minSec <= 0, so a zero minimum never dims it.

The setTimeRange method now validates its arguments. A negative minimum, a non-positive maximum or a minimum above the maximum throws IllegalArgumentException with the offending pair. Silently storing such a range would make the live checks contradict each other: with min 40 and max 30, the stop would be refused until after the automatic stop had already fired. The one known caller of setTimeRange passes 5 and 30, which passes the check. After storing the range, the label is redrawn only when the tool is neither recording nor holding audio. While recording, the stop availability is recomputed against the new minimum, and the new maximum takes effect on the next progress tick.

Two concrete cases under the default range of 10 to 60 seconds. Suppose the last progress tick reported 4200 ms and the user taps the control. Today the recording stops, a 4.2-second clip is kept, and the rejection only comes at confirm. With the new lines the remaining time is 10000 − 4200 = 5800 ms, which rounds up to 6. The user sees "录音时间最少 10 秒，还需 6 秒", the recording continues and the control stays dimmed until a tick at or past 10000 ms.

Now take a dialog configured with setTimeRange(5, 30). A tick at 25000 ms leaves 5000 ms, which meets the threshold, so the warning shows "还剩 5 秒，到达后将自动停止录音" once. A tick at 30400 ms leaves −400 ms. The label shows the value for 30000 instead of 30400, stopRecording is called once, and the toast "已达到最长录音时长 30 秒，录音已自动停止" appears. Today the same recording would simply keep running.

A few edge cases. The elapsed value only changes on progress ticks, so the stop lock can lag behind real time by at most one tick interval. That is conservative in the right direction. A tap before the first tick sees 0 ms and is refused whenever minSec is positive. All toasts go through showToast, which already returns when the fragment is no longer added. The alpha helper null-checks recordActionView, which onDestroyView clears. After dismissal the tool's listener is null, so no late ticks reach enforceMaxDuration.

Both comments that the new behaviour would make false need updating: the remark in showIdleState that a range change only shows after that method runs again, and the comment in setTimeRange about hiding the delete link whatever clip is present. The handleRecordClick documentation and the class header also need to describe the live range.

A test should pin down the following. A stop tap below minSec is refused and leaves the tool recording. A stop tap at or above it stops the recording. A progress tick at or beyond maxSec stops the tool exactly once, even when several ticks follow. The warning fires once per recording and not at all when the maximum is 5 seconds or less. After finish or reset, a new recording starts with fresh limit state. setTimeRange on a dialog with a clip keeps the delete link visible and confirm enabled. setTimeRange rejects (40, 30) and (-1, 10) but accepts (5, 30) and (0, 10).

@@ -6,7 +6,9 @@
  * cacheRecordAudioData, and each change made inside the dialog is sent to the dialog listener, so
  * a caller can pass the clip back through setCacheRecordAudioData before the next show. Confirming
  * hands the clip to both listeners and dismisses; a dismissal without a confirm reports a cancel
- * at most once per show.
+ * at most once per show. While recording, the minSec to maxSec range is enforced live: the record
+ * control stays dimmed and refuses to stop before minSec, a toast warns shortly before maxSec and
+ * the recording stops by itself once maxSec is reached.
  */
 package com.tm.face.ui.dialog;
 
@@ -57,6 +59,21 @@
      * full duration back in the label, resets waveform progress to 0 and shows the play look.
      */
     private static final long RESTORE_DURATION_DELAY_MS = 320L;
+    /**
+     * Factor between the second-based range in minSec and maxSec and the millisecond positions
+     * reported by onRecordProgress.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long before maxSec the one-time warning toast is shown. Ranges whose maximum is not
+     * longer than this get no warning, since it would appear at the very start.
+     */
+    private static final long NEAR_LIMIT_WARNING_MS = 5000L;
+    /**
+     * Alpha of the record control while stopping is not yet allowed, matching the dim of the
+     * disabled confirm button.
+     */
+    private static final float STOP_LOCKED_ALPHA = 0.45f;
     private View rootView;
     private View cardView;
     private WaveformView waveView;
@@ -86,8 +103,26 @@
      * the play look otherwise.
      */
     private RecordAudioData cacheRecordAudioData;
+    /**
+     * Recording range in seconds. It is shown in the idle label, enforced live while recording
+     * and checked again on confirm.
+     */
     private int minSec = 10;    // 最小录音时长
     private int maxSec = 60;    // 最大录音时长
+    /**
+     * Last position reported by onRecordProgress for the running recording, in milliseconds. A
+     * stop tap is refused while this is below minSec.
+     */
+    private long recordElapsedMs;
+    /**
+     * Set once the dialog has asked the tool to stop at maxSec, so progress callbacks that arrive
+     * before onRecordFinish do not stop it again.
+     */
+    private boolean hasAutoStopped;
+    /**
+     * Set once the near-limit toast has been shown for the running recording.
+     */
+    private boolean hasWarnedNearLimit;
     /**
      * Set on the confirm path so onDismiss does not report a cancel. It is cleared again when the
      * duration check rejects the clip.
@@ -285,6 +320,10 @@
         }
         setDurationText(0);
         showRecordingState();
+        // The limits start over for every recording; with a zero minimum the record control is
+        // usable as a stop control at once.
+        resetRecordLimitState();
+        updateStopAvailability(minSec <= 0);
     }
 
     @Override
@@ -292,13 +331,19 @@
         if (waveView != null) {
             waveView.addSample(amplitude);
         }
-        setDurationText(milliSeconds);
+        recordElapsedMs = Math.max(0, milliSeconds);
+        // The label never runs past the maximum, even if a last callback lands just after it.
+        setDurationText((int) Math.min(recordElapsedMs, maxDurationMs()));
+        updateStopAvailability(recordElapsedMs >= minDurationMs());
+        enforceMaxDuration();
     }
 
     @Override
     public void onRecordFinish(RecordAudioData data) {
         // The finished clip becomes the cache and counts as not uploaded; the waveform switches
         // from live samples to the stored wave data.
+        resetRecordLimitState();
+        updateStopAvailability(true);
         isRecordAudioUploaded = false;
         cacheRecordAudioData = data;
         notifyAudioCacheChange();
@@ -365,6 +410,8 @@
     public void onRecordReset() {
         // A reset clears the cache, notifies the listener with null and returns the UI to the idle
         // look at zero duration.
+        resetRecordLimitState();
+        updateStopAvailability(true);
         isRecordAudioUploaded = false;
         cacheRecordAudioData = null;
         notifyAudioCacheChange();
@@ -409,14 +456,20 @@
     }
 
     /**
-     * Called only when no audio exists. A tap while recording stops it; otherwise the microphone
-     * permission is requested or recording starts.
+     * Called only when no audio exists. A tap while recording stops it once minSec has been
+     * reached and is refused with a toast before that; otherwise the microphone permission is
+     * requested or recording starts.
      */
     private void handleRecordClick() {
         if (recordAudioTool == null) {
             return;
         }
         if (recordAudioTool.isRecording()) {
+            long remainingMs = minDurationMs() - recordElapsedMs;
+            if (remainingMs > 0) {
+                showToast("录音时间最少 " + minSec + " 秒，还需 " + toWholeSeconds(remainingMs) + " 秒");
+                return;
+            }
             recordAudioTool.stopRecording();
             return;
         }
@@ -558,11 +611,9 @@
         if (recordIconView != null) {
             recordIconView.setImageResource(R.mipmap.thermodiffusionnigerianize);
         }
-        if (recordTextView != null) {
-            // The start label is formatted with minSec and maxSec, so a change to the range shows
-            // only after this method runs again.
-            recordTextView.setText(getString(R.string.bb_record_dialog_action_start, minSec, maxSec));
-        }
+        // The start label is formatted with minSec and maxSec; setTimeRange redraws it directly
+        // when the dialog is idle.
+        updateIdleLabel();
         if (deleteTextView != null) {
             deleteTextView.setText(R.string.bb_record_dialog_action_delete);
         }
@@ -687,11 +738,74 @@
 
     // 录音时长范围（秒）
     public void setTimeRange(int minSec, int maxSec) {
+        if (minSec < 0 || maxSec <= 0 || minSec > maxSec) {
+            throw new IllegalArgumentException("Invalid record time range: " + minSec + " - " + maxSec);
+        }
         this.maxSec = maxSec;
         this.minSec = minSec;
-        // The stored range is shown at once in the idle label; this also hides the delete link and
-        // disables confirm, whatever clip is present.
-        showIdleState();
+        // Only the idle look shows the range, so the label is redrawn there alone; a present clip
+        // keeps its delete link and confirm state. A running recording picks up the new minimum
+        // here for the record control and the new maximum on its next progress callback.
+        if (recordAudioTool == null || (!recordAudioTool.isRecording() && !recordAudioTool.hasAudio())) {
+            updateIdleLabel();
+        } else if (recordAudioTool.isRecording()) {
+            updateStopAvailability(recordElapsedMs >= minDurationMs());
+        }
+    }
+
+    private void updateIdleLabel() {
+        if (recordTextView != null) {
+            recordTextView.setText(getString(R.string.bb_record_dialog_action_start, minSec, maxSec));
+        }
+    }
+
+    private long minDurationMs() {
+        return minSec * MILLIS_PER_SECOND;
+    }
+
+    private long maxDurationMs() {
+        return maxSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so a toast never reports 0 seconds while some time is still left.
+     */
+    private static long toWholeSeconds(long milliseconds) {
+        return (milliseconds + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stops the running recording once maxSec is reached and warns once shortly before that.
+     */
+    private void enforceMaxDuration() {
+        if (recordAudioTool == null || !recordAudioTool.isRecording() || hasAutoStopped) {
+            return;
+        }
+        long remainingMs = maxDurationMs() - recordElapsedMs;
+        if (remainingMs <= 0) {
+            hasAutoStopped = true;
+            recordAudioTool.stopRecording();
+            showToast("已达到最长录音时长 " + maxSec + " 秒，录音已自动停止");
+            return;
+        }
+        if (!hasWarnedNearLimit && maxDurationMs() > NEAR_LIMIT_WARNING_MS
+                && remainingMs <= NEAR_LIMIT_WARNING_MS) {
+            hasWarnedNearLimit = true;
+            showToast("还剩 " + toWholeSeconds(remainingMs) + " 秒，到达后将自动停止录音");
+        }
+    }
+
+    private void resetRecordLimitState() {
+        recordElapsedMs = 0L;
+        hasAutoStopped = false;
+        hasWarnedNearLimit = false;
+    }
+
+    private void updateStopAvailability(boolean allowed) {
+        if (recordActionView == null) {
+            return;
+        }
+        recordActionView.setAlpha(allowed ? 1f : STOP_LOCKED_ALPHA);
     }
 
     public String getQuoteText() {
